The weight set carries a weight and three dimensions for each of its four groups, but gives no way to learn what a parcel counts as once its size is considered. Anyone who needs that must multiply nullable boxed values by hand, once per group.

For the forecast, collection, distribution centre and CNE groups, callers should be able to ask for the size-based weight, using a divisor they supply, and for the larger of that and the group's recorded weight. Missing or non-positive dimensions must not cause failures or bogus results; an unusable divisor should be rejected. Stored values and existing accessors must stay unchanged.

The class holds measurements in four groups and does nothing beyond storing them. Its own header says so: each value is an independent boxed Double, and nothing derives one value from another. That is a sound rule for the accessors, but it leaves the most natural question about a weight and a size unanswered: is this parcel heavier on the scale, or heavier by the space it takes up?

Today a caller answers that by reading three dimensions and a weight from one group, checking each for null, multiplying, dividing by some factor and comparing. The comment on getAcceptVolume already warns that unboxing a missing value throws NullPointerException, and the same trap sits behind every dimension getter. The class knows which fields belong together, so the calculation fits here better than in each consumer.

The stored volumes look like a tempting shortcut, and I decide against them. acceptVolume is its own field and not a product of the dimensions, and the comments say the same of dmsVolume. No unit is stated for it, so I cannot assume it agrees with length times width times height. The CNE group settles the matter: it has no volume field at all. Working from the dimensions is the only basis all four groups share.

Units are also why the divisor has to come from the caller. The class records none for the dimensions, and the factor that turns a volume into a weight depends on both the length unit and the weight unit, and on the tariff in use. A built-in constant would be a guess that looks authoritative. With a plain double parameter the assumption stays visible at the place that knows the answer.

So each group gets two methods, one for the volumetric weight and one for the chargeable weight: acceptVolumetricWeight and acceptChargeableWeight for the forecast, and the matching pairs with the smsCollect, dms and cne prefixes. I considered one method that takes a group selector, but that would need a new public type, while the rest of the class already addresses groups by name prefix. Following the prefixes means nothing new to learn.

I leave the get prefix off these names on purpose. In this class a getter returns exactly what was stored, and these results are computed. Because they also take an argument, a bean-style mapper should not mistake them for properties. No field is added either, so the mapped data has nothing new in it. WaybillInfo passes this object through setWeightSet and getWeightSet, and both keep working with the same type.

The arithmetic lives in two private static helpers shared by the four groups, so the rules for missing data are written once. The public methods only choose which fields go in. That matters for this kind of code, where the likeliest mistake is a copied method that still reads a neighbouring group's height.

Take a forecast of 40.0 by 30.0 by 20.0 with a weight of 2.5 and a divisor of 6000. Under the present lines the object can only hand back those four numbers, and getAcceptVolume returns null unless someone set it. Under the new lines the product is 24000, acceptVolumetricWeight gives 4.0, and acceptChargeableWeight gives 4.0 because that exceeds 2.5. If the stored weight is 5.5 instead, the chargeable figure is 5.5 and the volumetric one is still 4.0.

Now take the same parcel with the height never set. A caller multiplying the getters today gets a NullPointerException from unboxing. With the new methods acceptVolumetricWeight returns null, which is how this class already expresses an absent value, and acceptChargeableWeight returns the recorded 2.5. When the weight is absent and the dimensions are complete, the volumetric figure is returned alone, and when neither is known the result is null. Returning 0.0 there would blur the line between unknown and zero.

Zero and negative dimensions need their own decision, because the setters accept them without any check, as the comment on the distribution centre dimensions states. A zero would quietly produce a volumetric weight of 0.0, and two negatives would cancel into a plausible positive number. Neither describes a real box, so I treat any dimension that is not above zero as not measured. The setters continue to store whatever they are given; only the calculation is selective. The comment on setDmsLength should mention this, since a reader there will wonder what happens to such values.

The divisor is different in kind: a bad one is a mistake in the calling code, not a gap in the data. Zero would give infinity and a negative one would give a negative weight. I throw IllegalArgumentException, and I test it before looking at the dimensions, so the mistake surfaces on every call and not only for parcels that happen to be fully measured. Writing the condition as a negated greater-than also catches NaN, which an ordinary less-than-or-equal test would let through.

The collection group has more than one weight, and I have to pick. The chargeable figure uses smsCollectWeight, the collection weight proper, and leaves smsCollectUnRoundWeight and smsOriginalGoodsWeight alone. Falling back to the unrounded figure would mix two values the class deliberately keeps apart, and I know of no rule here for turning one into the other. The method comment says which weight counts. In the same spirit I add no fallback between groups: a missing distribution centre measurement does not borrow from the forecast, so each result describes one stage only.

I do not round. The header notes that the two fraction digits declared in the annotations are not enforced here, and how a charge is rounded is probably a tariff matter. A caller who wants rounding gets the full value to work from. The header does need correcting, though, because its claim that nothing derives one value from another stops being true; it should say that setters and getters do not, and that the computed weights are never stored. The CNE comment about having no volume also deserves a line saying that the calculation uses the dimensions alone.

A test should pin down the comparison in both directions with the 2.5 and 5.5 weights, the null results for a missing, zero and negative dimension, and the exception for a divisor of 0, a negative one and NaN, including on an object with nothing set. It should also run each group with distinct numbers while the other groups hold different ones, so a crossed field shows up at once. Finally it should set a volume that disagrees with the dimensions and confirm that the result ignores it and that getAcceptVolume still returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Weight and size measurements for a waybill, mapped under the key weightSet, in four groups:
  * forecast (accept*), collection (smsCollect*), distribution centre (dms*) and CNE values. Each
- * value is stored independently as a boxed Double; nothing derives one value from another,
- * compares groups or rounds to the two fraction digits declared in the annotations. The forecast,
+ * value is stored independently as a boxed Double; no setter or getter derives one value from
+ * another, compares groups or rounds to the two fraction digits declared in the annotations.
+ * Volumetric and chargeable weights are computed per group on request, from the dimensions and a
+ * divisor given by the caller, and are never stored. The forecast,
  * collection and distribution groups have weight, length, width, height and volume, collection
  * also has an unrounded weight and an original goods weight, and the CNE group has weight and
  * three dimensions but no volume.
@@ -215,6 +217,27 @@
 	}
 
 	/**
+	 * Forecast length * width * height divided by volumeDivisor, unrounded, or null when a
+	 * dimension is missing, zero or negative. The divisor has to fit the units of the stored
+	 * dimensions and of the wanted weight; acceptVolume is not used.
+	 *
+	 * @throws IllegalArgumentException if volumeDivisor is not positive
+	 */
+	public Double acceptVolumetricWeight(double volumeDivisor) {
+		return volumetricWeight(acceptLength, acceptWidth, acceptHeight, volumeDivisor);
+	}
+
+	/**
+	 * The larger of acceptWeight and acceptVolumetricWeight; if only one of them is known, that
+	 * one is returned, and null if neither is.
+	 *
+	 * @throws IllegalArgumentException if volumeDivisor is not positive
+	 */
+	public Double acceptChargeableWeight(double volumeDivisor) {
+		return chargeableWeight(acceptWeight, acceptVolumetricWeight(volumeDivisor));
+	}
+
+	/**
 	 * The unrounded collection weight sits next to smsCollectWeight; setting one never updates the
 	 * other, e.g. 1.26 here while smsCollectWeight stays null.
 	 */
@@ -291,6 +314,27 @@
 	}
 
 	/**
+	 * Volumetric weight of the collection dimensions, by the same rules as
+	 * acceptVolumetricWeight; smsCollectVolume is not used.
+	 *
+	 * @throws IllegalArgumentException if volumeDivisor is not positive
+	 */
+	public Double smsCollectVolumetricWeight(double volumeDivisor) {
+		return volumetricWeight(smsCollectLength, smsCollectWidth, smsCollectHeight, volumeDivisor);
+	}
+
+	/**
+	 * The larger of smsCollectWeight and smsCollectVolumetricWeight, or the one that is known.
+	 * smsCollectUnRoundWeight and smsOriginalGoodsWeight are not considered, even when
+	 * smsCollectWeight is null.
+	 *
+	 * @throws IllegalArgumentException if volumeDivisor is not positive
+	 */
+	public Double smsCollectChargeableWeight(double volumeDivisor) {
+		return chargeableWeight(smsCollectWeight, smsCollectVolumetricWeight(volumeDivisor));
+	}
+
+	/**
 	 * Distribution centre measurements form a third independent group; a null here does not fall
 	 * back to the collection or forecast values.
 	 */
@@ -304,7 +348,7 @@
 
 	/**
 	 * dmsLength, dmsWidth and dmsHeight are stored with no unit and no check for zero or negative
-	 * values.
+	 * values; dmsVolumetricWeight treats such a value as not measured.
 	 */
 	public void setDmsLength(Double dmsLength) {
 		this.dmsLength = dmsLength;
@@ -342,7 +386,28 @@
 	}
 
 	/**
+	 * Volumetric weight of the distribution centre dimensions, by the same rules as
+	 * acceptVolumetricWeight; dmsVolume is not used.
+	 *
+	 * @throws IllegalArgumentException if volumeDivisor is not positive
+	 */
+	public Double dmsVolumetricWeight(double volumeDivisor) {
+		return volumetricWeight(dmsLength, dmsWidth, dmsHeight, volumeDivisor);
+	}
+
+	/**
+	 * The larger of dmsWeight and dmsVolumetricWeight, or the one that is known; there is no
+	 * fallback to the collection or forecast group.
+	 *
+	 * @throws IllegalArgumentException if volumeDivisor is not positive
+	 */
+	public Double dmsChargeableWeight(double volumeDivisor) {
+		return chargeableWeight(dmsWeight, dmsVolumetricWeight(volumeDivisor));
+	}
+
+	/**
 	 * The CNE group has weight plus three dimensions; there is no CNE volume field or accessor.
+	 * cneVolumetricWeight works from the dimensions alone, as it does for the other groups.
 	 */
 	public void setCneWeight(Double cneWeight) {
 		this.cneWeight = cneWeight;
@@ -377,6 +442,52 @@
 	 */
 	public Double getCneHeight() {
 		return this.cneHeight;
+	}
+
+	/**
+	 * Volumetric weight of the CNE dimensions, by the same rules as acceptVolumetricWeight.
+	 *
+	 * @throws IllegalArgumentException if volumeDivisor is not positive
+	 */
+	public Double cneVolumetricWeight(double volumeDivisor) {
+		return volumetricWeight(cneLength, cneWidth, cneHeight, volumeDivisor);
+	}
+
+	/**
+	 * The larger of cneWeight and cneVolumetricWeight, or the one that is known.
+	 *
+	 * @throws IllegalArgumentException if volumeDivisor is not positive
+	 */
+	public Double cneChargeableWeight(double volumeDivisor) {
+		return chargeableWeight(cneWeight, cneVolumetricWeight(volumeDivisor));
+	}
+
+	/**
+	 * The divisor is checked before the dimensions, so a bad one is reported even when nothing was
+	 * measured; the negated comparison also rejects NaN.
+	 */
+	private static Double volumetricWeight(Double length, Double width, Double height, double volumeDivisor) {
+		if (!(volumeDivisor > 0)) {
+			throw new IllegalArgumentException("volumeDivisor must be positive: " + volumeDivisor);
+		}
+		if (!isMeasured(length) || !isMeasured(width) || !isMeasured(height)) {
+			return null;
+		}
+		return length * width * height / volumeDivisor;
+	}
+
+	private static boolean isMeasured(Double dimension) {
+		return dimension != null && dimension > 0;
+	}
+
+	private static Double chargeableWeight(Double weight, Double volumetricWeight) {
+		if (weight == null) {
+			return volumetricWeight;
+		}
+		if (volumetricWeight == null) {
+			return weight;
+		}
+		return Math.max(weight, volumetricWeight);
 	}
 
 	@Override
